When a file is deleted and then saved again soon after, for example when the explore state is reset and rewritten, the delete request can still be waiting in the loader's queue when the save is issued. Nothing links the two requests, so the stale delete may run after the save and wipe the freshly written file. A save should supersede any delete of the same file that has not started yet. Callers should also be able to withdraw a queued delete themselves and learn whether it was actually stopped. Queued deletes should no longer be fire-and-forget.

Today `delete` hands a `FileDeleteTask` to the shared executor and throws away the `Future` that `submit` returns. Once that call returns, the loader has no record that a delete for the file is pending. `storeFile` builds a `ModelSaveTask.Factory` and passes the save to `deleteCache.getAsync`, which probably runs it on the same executor. The pool comes from `ThreadPools.newTimedPool`, so it probably has more than one worker and a queue. That means a delete issued before a save has no guaranteed place in line relative to it.

Here is the harmful order. A caller calls `delete(a)` while the pool is busy, so the delete waits in the queue. The caller then calls `storeFile(a, fs, listener)`. Nothing stops the delete from being picked up after the save has written `a`, and the new state is lost. The caller asked for "delete, then save", but can end up with no file at all.

The fix has to live in this class, because it is the only place that sees both kinds of request. I keep the `Future` of every submitted delete in a `ConcurrentHashMap` keyed by `File`. Before `storeFile` queues its save, it withdraws any pending delete for that file with `cancel(false)`. That cancels a task that is still queued and leaves a running one alone. I do not interrupt a running delete, because a half-finished file removal is worse than a finished one. If the delete has already started, the save is the later request and still writes afterwards through its own task.

I could also change the order inside `SimpleLoadingCache`, or give deletes their own cache keyed by file. But I only know that cache by its constructor, `getAsync` and `close`, and a delete has no task factory or listener to feed it. Keeping the futures locally needs nothing beyond `java.util.concurrent`.

Two deletes of the same file need care. If `delete(a)` is called twice while both are queued, the map keeps only the newer future. A later `storeFile(a, …)` would then cancel only that one, and the older delete would still run after the save. So when `put` returns a previous future for the same file, I cancel it too. The newer request covers the same file anyway. In the example, `delete(a)`, `delete(a)`, `storeFile(a, …)` with all three queued gives two deletes and a save in unknown order under the present code. Under the new code the first delete is cancelled by the second, the second is cancelled by the save, and only the save runs.

Callers also get a public `cancelDelete(File)`. It removes the entry and returns true only when a queued delete was actually stopped. It returns false when there was none, or when the delete had already started or finished. `storeFile` reuses it, so a save withdraws a pending delete the same way a caller does. The map must not grow without bound, so `delete` first drops every future that `isDone` reports as finished; cancelled futures also count as done. The map then holds only queued or running deletes. A finished delete that stays in the map until the next `delete` call does no harm: `cancel(false)` on it just returns false.

Edge cases. `delete` after `close()` still throws from `submit`, exactly as today. The pruning before it touches only the map, and the comment in `close` stays true. `cancelDelete` after `close` still works on queued tasks, since `shutdown` leaves them in the queue. A delete issued after a save has started is not ordered against that save; I leave that alone because the caller's last request really is the delete. The class header comment describes `delete` as a plain submitted task, so it needs to say that the task is now remembered and can be withdrawn. `loadFile` and `close` keep their behaviour.

A test should use a single-threaded or blocked executor so that deletes stay queued. It should check that `delete` followed by `storeFile` on the same file leaves the file present, and that `cancelDelete` returns true for a queued delete and false for an unknown file. It should also check that two deletes followed by a save leave no delete running.

@@ -2,8 +2,9 @@
  * Runs fragment-stack saves, loads and file deletions on one shared executor. loadFile and
  * storeFile each pass a file key, a task factory built around the storage logger, and a listener
  * to a SimpleLoadingCache. The cache runs the task and reports through the listener and the
- * returned handle. delete submits a plain task to the same executor, and close() closes both
- * caches before shutting the executor down.
+ * returned handle. delete submits a plain task to the same executor and remembers it until it
+ * finishes, so that a later storeFile for the same file, or cancelDelete, can still withdraw it
+ * while it waits in the queue. close() closes both caches before shutting the executor down.
  */
 package org.galnevik.jpgexplore.loader;
 
@@ -15,7 +16,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.galnevik.jpgexplore.model.io.ModelLoadTask;
 import org.galnevik.jpgexplore.model.io.ModelSaveTask;
@@ -30,6 +34,8 @@
     // Helpers
     private final ExecutorService executor = ThreadPools.newTimedPool("ResLoader", 5000L);
     private final Logger storage;
+    // Deletes that have been submitted but may not have finished yet, by file
+    private final Map<File, Future<?>> pendingDeletes = new ConcurrentHashMap<>();
 
 
     public ResourceLoader(Logger storage) {
@@ -41,6 +47,9 @@
 
     public ListenerHandle<File, Void> storeFile(File f, FragmentStack fs, ResultListener<File, Void> listener) {
         ModelSaveTask.Factory taskFactory = new ModelSaveTask.Factory(storage, fs);
+        // A save supersedes an earlier delete request for the same file; withdraw it if it has
+        // not started yet so it cannot remove the freshly written file afterwards.
+        cancelDelete(f);
         // Saves go through deleteCache, keyed by the file, so their result type is Void.
         return deleteCache.getAsync(f, taskFactory, listener);
     }
@@ -51,7 +60,24 @@
     }
 
     public void delete(File file) {
-        executor.submit(new FileDeleteTask(this, file));
+        // Forget deletes that have already finished so the map only holds queued or running ones.
+        pendingDeletes.values().removeIf(Future::isDone);
+        Future<?> pending = executor.submit(new FileDeleteTask(this, file));
+        Future<?> previous = pendingDeletes.put(file, pending);
+        if (previous != null) {
+            // The newer request covers the same file, so an older one still in the queue is redundant.
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Withdraws a delete of the given file that has been requested but has not started yet.
+     *
+     * @return true if a queued delete was cancelled, false if there was none or it already started
+     */
+    public boolean cancelDelete(File file) {
+        Future<?> pending = pendingDeletes.remove(file);
+        return pending != null && pending.cancel(false);
     }
 
     /**
